A fault with missing data should still display and stay searchable. Today a fault without a title breaks building its search key, and a fault without a solution list, or with an untitled solution, breaks its text form. A title holding the text "null" is hidden in the display yet still searchable. Missing values, including empty or "null" solution titles, should simply contribute nothing.

The two methods that turn a fault into text disagree about what a missing value is. In toString, the title and count headers are skipped when the value is null, empty or the literal text "null". toSearchString only compares the title with the empty string, and it does so by calling equals on the title itself, so a null title throws a NullPointerException. The solutions part of toString has no such check at all: it calls size() on whatever getABRSolutionList returns and toString() on every solution title. One incomplete record is therefore enough to lose the whole rendering.

The rule I want already exists in the header conditions, so I put it in one small private helper, hasText, and let the search key, both headers and the solution bullets use it. Repeating the long condition for solutions would work, but it would leave more copies to drift apart, and the search key already differs. The helper takes an Object because the present code only relies on calling toString() on a solution title. I don't make the getters substitute an empty string or an empty list: the smart service activity copies titles and counts through getters, and other readers would start seeing values the record never had.

Take a fault titled "Low oil" with count "2" and two solutions, "Check filter" and one whose title is null. Today toString throws when it reaches the second solution; afterwards it gives "●Low oil 2\n ●Check filter\n". For the search key, a null title goes from an exception to "", and the title "null" goes from " null" to "". "Low oil" still gives " Low oil", leading space included.

A few results change without an exception being involved. A solution with an empty title currently produces a bullet with nothing after it, and one titled "null" produces a bullet followed by that word; both lines disappear. A null entry inside the list is skipped as well. The count is still printed as supplied, so it can exceed the number of bullets, and I prefer that to inventing a corrected number. A title made only of spaces still counts as text, because the existing header rule treats it that way and I have no reason to tighten it here. FastTrackRepairFaultsList loops directly over the list from the getter, so a fault without a list probably still fails there; that needs its own check.

Tests should pin the search key for null, empty, "null" and ordinary titles. For toString they should cover a null list, an empty list, and a list mixing a titled solution with null, empty and "null" titles and a null entry, checking that the titled one keeps its bullet and position. A complete fault should be compared against its full expected string, so that the shared rule is shown to leave normal output alone.

@@ -99,11 +99,20 @@
 
     @Override
     public String toSearchString() {
-        // An empty title gives an empty key; any other title is returned with a leading space, so
-        // "Low oil" becomes " Low oil".
-        return (FaultTitle.equals("") ? ""
+        // A missing title (see hasText) gives an empty key; any other title is returned with a
+        // leading space, so "Low oil" becomes " Low oil".
+        return (!hasText(FaultTitle) ? ""
                 : " "
                 + FaultTitle);
+    }
+
+    /**
+     * Tells whether a value has something to show. Null, empty text and the literal text "null"
+     * all count as missing, both for the search key and for the bulleted text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString() != null
+                && !value.toString().isEmpty() && !value.toString().equals("null");
     }
 
     /**
@@ -115,25 +124,23 @@
         StringBuilder builder = new StringBuilder();
 
         // Fault title header
-        if(getFaultTitle() == null || getFaultTitle().toString() == null || getFaultTitle().toString().isEmpty() || getFaultTitle().toString().equals("null") )
-            ;// do nothing
-        else
+        if(hasText(getFaultTitle()))
             builder.append("\u25CF" + Html.fromHtml(getFaultTitle().toString()) + " ");
 
 
         // No of ABR solutions header
-        if(getNumberOfABRSolutions() == null || getNumberOfABRSolutions().toString() == null || getNumberOfABRSolutions().toString().isEmpty() || getNumberOfABRSolutions().toString().equals("null") )
-            ;// do nothing
-        else
+        if(hasText(getNumberOfABRSolutions()))
             builder.append(getNumberOfABRSolutions().toString() + "\n");
 
-        // ABR solutions list
-        if(getABRSolutionList().size() > 0){
+        // ABR solutions list, leaving out solutions that have no title to show
+        if(getABRSolutionList() != null){
 
             Iterator<ABRSolutionList> it =  getABRSolutionList().iterator();
             while(it.hasNext()){
 
-                builder.append(" " + "\u25CF" + it.next().getABRSolutionTitle().toString() + "\n");
+                ABRSolutionList solution = it.next();
+                if(solution != null && hasText(solution.getABRSolutionTitle()))
+                    builder.append(" " + "\u25CF" + solution.getABRSolutionTitle().toString() + "\n");
             }
         }
 
